On the e-mail code sign-in screen, typing an address or a code and pressing the keyboard's Done key does not submit it, so the user has to reach for the on-screen button. Let Done submit the current step when its input is complete, exactly as tapping that step's button does.

The login button is driven only by its click listener, `LoginClickListener(this, 0)`, and nothing beside it reacts to an editor action from `etRegisterEmail` or `etLoginVerifyCode`. Pressing Done after typing therefore gets at most the platform's default handling, which probably just closes the keyboard. On a screen whose whole job is one short input per step, that costs an extra tap each time.

I give each field `IME_ACTION_DONE` and an editor action listener that calls `performClick()` on the matching button. Calling `onLoginClick` directly from the code field would be shorter, but it would bypass `LoginClickListener`, which ends up calling that method and may do more on the way. The same holds for the e-mail step: going through `btnVerifyCode` keeps whatever its click does, including address checks, in one place. Setting `imeOptions` explicitly means the key does not depend on which field happens to follow in the layout. It also replaces any options the layout declares, so I should check there for flags worth keeping.

`performClick()` runs the listener even on a disabled view, so the listeners need their own conditions: non-empty text for the e-mail and a length of 6 for the code. These should match when the buttons are enabled. With `ann@example.com`, Done submits nothing today, and afterwards it clicks `btnVerifyCode`. With `123456` it clicks `btnLoginEmail`, while `12345` clicks nothing.

The listeners return true for every Done action, including an incomplete one, so the default handling does not close the keyboard while the user still has characters to type. Any other action id returns false and keeps its default handling. A test should pin down that Done with an empty address or a five-character code clicks nothing, that a filled address or a six-character code produces exactly one click on the right button, and that another action id is left unconsumed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.commit
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.base.BaseAccountLoginActivity
@@ -159,6 +160,25 @@
         // The login button's click goes through LoginClickListener with this activity and 0, not
         // through a lambda here.
         dataBinding.btnLoginEmail.setOnClickListener(LoginClickListener(this, 0))
+        // The keyboard's Done key clicks the button of the field's step. performClick ignores the
+        // enabled state, so each listener checks the text itself. Done is always consumed, which
+        // keeps the keyboard open while the input is incomplete.
+        dataBinding.etRegisterEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etRegisterEmail.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && !view.text.isNullOrEmpty()) {
+                dataBinding.btnVerifyCode.performClick()
+            }
+            isDone
+        }
+        dataBinding.etLoginVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etLoginVerifyCode.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && view.text?.length == 6) {
+                dataBinding.btnLoginEmail.performClick()
+            }
+            isDone
+        }
         dataBinding.btnResend.setOnClickListener {
             // A resend skips both the legality check and the agreement tip, and it reuses the
             // address still held in the e-mail field.
